The folder-list tests repeat the same plumbing in every case. Each test builds and sets up the screen with the full activity-builder chain, and the grid is looked up by id in more than one place. Every entry check casts the adapter item to Entry twice, once for the folder name and once for the image path. Adding a case means copying all of this again, and it is easy to check an entry's name without its image. The tests should read as what they verify, with each entry checked as a whole. Every existing assertion must be kept.

The test class drives SlectFolderPageActivity under Robolectric in three cases. Each case writes out the full builder chain to get the screen: two use `Robolectric.buildActivity(SlectFolderPageActivity.class).setup().get()`, and the destroy case inserts `.destroy()` before `get()`. The grid is found with `(GridView) activity.findViewById(R.id.listView1)` inside `open`, and again inline in the last case to check that no adapter was installed after the destroy.

The first case is where the repetition hurts readability most. It checks two entries. For each one it casts `adapter.getItem(i)` to `Entry` twice, once to read `getFolderName()` and once to read `getImagePath()`. That makes four near-identical lines where the intent is two facts: entry 0 is Alpha with image `alpha`, and entry 1 is Beach with image `newest`. The pairing matters because the Beach case exists to show that folders merged by name take the newest file as their image. A future case that copies only the name line would quietly lose that check.

I want a small set of helpers that carry this plumbing, so the test bodies state only what they verify. The first is a `build()` that returns the `ActivityController<SlectFolderPageActivity>` from `Robolectric.buildActivity`. The second is a `start()` that sets that controller up and returns the activity. The third is a `grid(activity)` that does the `findViewById` cast. The fourth is an `assertEntry(adapter, position, folderName, imagePath)` that casts once and asserts both fields.

I keep `build()` separate from `start()` because the destroy case needs the controller itself, not a finished activity. It calls `build().setup().destroy().get()`. If I folded everything into `start()`, that case would have to go back to the raw chain or need a second variant of the helper. Returning the controller keeps one source for how the screen is built, and each case can still pick its own lifecycle steps. This needs one new import, `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns. No new library comes in.

I considered a folder-names helper that returns all names in order and compares them against a list in one assertion. I decided against it. The existing checks compare names and image paths position by position, and splitting names into a list assertion would separate them from their images again. That is the coupling I am trying to keep. `assertEntry` keeps each position's name and image together. The separate count checks stay as they are: `assertEquals(2, adapter.getCount())` and `assertEquals(2, grid.getChildCount())`.

`open` keeps its role as the wait-for-load step. It now gets the grid through `grid(activity)`. A local variable called `grid` next to a method called `grid` is fine in Java, because methods and variables live in separate namespaces. I keep the existing comment about the adapter marking the end of the load, since it is still true. The first case's comment on order and layout still describes the assertions that follow it, so it stays.

No check becomes weaker. In the first case, `assertEntry(adapter, 0, "Alpha", alpha)` runs `assertEquals("Alpha", entry.getFolderName())` and `assertEquals(alpha, entry.getImagePath())` on the same `Entry` that the two old lines cast separately. So for the files a.png, b.png, c.png and d.png it still expects Alpha with b.png's path at position 0. At position 1 it still expects Beach with d.png's path, not a.png's or c.png's. The click on position 1 and the `folderName` extra check are unchanged. In the empty case, `start()` yields the same set-up activity, `open` still waits for a non-null adapter, the count must still be 0, and the back button must still finish the screen.

In the destroy case, the executor override still comes before the controller is built, so the load is still held when `destroy()` runs. The dialog check is untouched. After the held runnables and the main looper run, `grid(activity).getAdapter()` is the same `findViewById` lookup as before, so the null assertion checks the same thing. The failure messages from `assertEquals` stay the plain expected/actual ones. Moving them into a helper puts `assertEntry` in the stack trace, and the line in the test still points at the failing position.

Each of the three test bodies changes, plus the import block and the helper section near `open`. Nothing outside this class calls these private helpers, and the test names stay as they are. Nothing about TestImages changes: the setup still registers the media store, and images are still added through `TestImages.add`.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -43,8 +44,28 @@
         TestImages.registerMediaStore();
     }
 
+    // The destroy case needs the controller itself, so building is kept apart from setting up.
+    private static ActivityController<SlectFolderPageActivity> build() {
+        return Robolectric.buildActivity(SlectFolderPageActivity.class);
+    }
+
+    private static SlectFolderPageActivity start() {
+        return build().setup().get();
+    }
+
+    private static GridView grid(SlectFolderPageActivity activity) {
+        return (GridView) activity.findViewById(R.id.listView1);
+    }
+
+    // An entry is checked as a whole: its folder name and the image chosen for it.
+    private static void assertEntry(ListAdapter adapter, int position, String folderName, String imagePath) {
+        Entry entry = (Entry) adapter.getItem(position);
+        assertEquals(folderName, entry.getFolderName());
+        assertEquals(imagePath, entry.getImagePath());
+    }
+
     private GridView open(SlectFolderPageActivity activity) throws InterruptedException {
-        GridView grid = (GridView) activity.findViewById(R.id.listView1);
+        GridView grid = grid(activity);
         // The adapter is set only once loading finishes, so its presence marks the end of the
         // load.
         TestImages.idleUntil(() -> grid.getAdapter() != null);
@@ -61,16 +82,14 @@
         // into one entry by name, and d.png, the newest, becomes its image.
         String newest = TestImages.add(new File(root, "DCIM/Beach"), "d.png", 40, 30);
 
-        SlectFolderPageActivity activity = Robolectric.buildActivity(SlectFolderPageActivity.class).setup().get();
+        SlectFolderPageActivity activity = start();
         GridView grid = open(activity);
         ListAdapter adapter = grid.getAdapter();
         // Two entries, sorted by name with Alpha before Beach, and both cells are laid out.
         assertEquals(2, adapter.getCount());
         assertEquals(2, grid.getChildCount());
-        assertEquals("Alpha", ((Entry) adapter.getItem(0)).getFolderName());
-        assertEquals(alpha, ((Entry) adapter.getItem(0)).getImagePath());
-        assertEquals("Beach", ((Entry) adapter.getItem(1)).getFolderName());
-        assertEquals(newest, ((Entry) adapter.getItem(1)).getImagePath());
+        assertEntry(adapter, 0, "Alpha", alpha);
+        assertEntry(adapter, 1, "Beach", newest);
 
         // A null view is enough; the click passes entry 1's folder name to the next screen as the
         // folderName extra.
@@ -80,7 +99,7 @@
 
     @Test
     public void noImagesGiveAnEmptyGridAndBackLeaves() throws Exception {
-        SlectFolderPageActivity activity = Robolectric.buildActivity(SlectFolderPageActivity.class).setup().get();
+        SlectFolderPageActivity activity = start();
         // With no images the adapter is still set, just empty.
         assertEquals(0, open(activity).getAdapter().getCount());
 
@@ -94,7 +113,7 @@
         // AsyncTask work is collected in held instead of run, so the load is still pending when
         // the activity is destroyed right after setup.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        SlectFolderPageActivity activity = Robolectric.buildActivity(SlectFolderPageActivity.class).setup().destroy().get();
+        SlectFolderPageActivity activity = build().setup().destroy().get();
         // Destroying the screen must dismiss the wait dialog shown during loading.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -102,6 +121,6 @@
         // it must not install an adapter on the destroyed screen.
         held.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((GridView) activity.findViewById(R.id.listView1)).getAdapter());
+        assertNull(grid(activity).getAdapter());
     }
 }
